The message centre always opens on its first tab. A screen or notification that wants to take the user to system messages, comments or expert messages can only open the general tab and leave the user to find the right one. Let callers say which of the four tabs the message centre should show, both when it is launched and when an already open one is brought back with a new request. Callers that ask for nothing must see what they see today, a request for a tab that does not exist must be ignored, and rotating the screen must not undo the user's own tab choice.

The message centre has four fragments, registered in initView at positions 0 to 3, and hands its pager to the indicator together with a count of 4. After initView returns, onCreate has nothing more to do. No step there asks what the launching intent wanted, so the pager stays at its starting page, which is the general messages.

That is fine for someone who browses in from a menu. It is poor for any caller that already knows what the user is after. A reply to a comment belongs on the comments tab, but a caller has no way to say so. Even an intent that carried a tab number of its own would have it silently ignored.

The positions are also bare literals. Once other code may ask for a tab, those numbers stop being a private detail, and a caller should not have to write 2 and hope it still means comments. I therefore give the four positions public names and use the same names in the addFragment calls. The order of the tabs and the meaning of a request then come from one place. The count gets a name too, because it is needed both for setViewPager and for checking a request.

For the request itself I want a small static factory that takes a context and a position and returns a ready intent. Publishing the extra's key would also work, but then every caller has to get the key and the value type right on its own. With the factory the key stays private and can change freely. Passing fragment classes instead of positions is another possibility, but it would tie callers to the classes behind the tabs and need a lookup back to a position, since the pager moves by number.

Applying the request has to come after initView. A ViewPager ignores setCurrentItem while it has no adapter, and the adapter is probably attached inside the indicator's setViewPager, which is the last step of initView. So onCreate calls the new helper straight after initView. I go through the pager rather than the indicator because setCurrentItem is the platform's own way to change page, and the indicator presumably follows page changes already, as it must when the user swipes. That the slider also lands under the right label on a first launch still has to be checked on a device.

Take an intent asking for the comments tab, position 2. Under the present code nothing looks at that value and the screen opens on position 0. With the change the helper reads 2, finds it within 0 to 3 and calls setCurrentItem(2), so the comments page is the one shown.

Now take a request for position 7. Passing it straight through would be wrong in a quiet way, because ViewPager pulls a position past the end back to the last page, and the user would land on the experts tab for no reason. The helper checks the range itself and returns early, so a fresh launch stays on general messages. A negative number takes the same exit, and that is also how a missing extra is handled: the default of -1 falls outside the range, so no second test is needed.

Existing callers depend on that last point. The personal centre page starts this activity with an intent built from just a context and the class, and probably adds nothing that concerns tabs. For it the helper reads -1 and returns before touching the pager, so it still gets the general tab. The new constants and the factory are additions, and no existing member changes its signature.

Rotation needs care. The system recreates the activity with the same intent, so reading it every time would pull a user who was sent to comments and then swiped to experts back to comments. A recreated activity receives a non-null savedInstanceState, and ViewPager saves and restores its own page, so I apply the request only when that bundle is null. Storing the current tab myself would duplicate what the pager already does.

There is also the case where the screen is already open and gets reused, for instance when a caller adds the single-top flag. Then onCreate does not run and the new intent arrives through onNewIntent. Without an override the second request would be lost, so I pass that intent to the same helper. If it names no tab, or one that does not exist, the user stays on the current tab, which is less surprising than a jump back to the first. The launch mode is left to callers and the manifest; with the default mode a second start simply creates a fresh activity that goes through onCreate.

Tests should pin a plain intent opening on position 0, each of the four named positions opening on itself, and both 7 and -1 leaving a fresh launch on 0. One more should launch on comments, move to experts, recreate the activity and expect experts. The last should deliver a new intent for system messages to a running activity and expect position 1, followed by a plain one that leaves it there.

@@ -1,6 +1,7 @@
 /*
  * Message centre screen with four tabs (general, system, comments, experts) and a back button that
- * closes the activity. onCreate stores the context, inflates the layout and calls initView.
+ * closes the activity. onCreate stores the context, inflates the layout, calls initView and then
+ * shows the tab named by the launching intent, if it names one.
  * initView registers one fragment class per tab with TabFragmentIndicator, sets the tab and slider
  * layouts, applies a font from assets to the four tab labels, and links the indicator to the
  * ViewPager. The imported SDK singleton is initialised on resume and flushed on destroy.
@@ -8,6 +9,7 @@
 package com.bribetia.weixiaowang.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,11 +28,34 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 public class MyMessageFragmentActivity extends FragmentActivity implements View.OnClickListener,TabFragmentIndicator.OnTabClickListener{
+	// Positions of the tabs, left to right; pass one of them to newIntent.
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_SYSTEM = 1;
+	public static final int TAB_COMMENTS = 2;
+	public static final int TAB_EXPERTS = 3;
+	private static final int TAB_COUNT = 4;
+
+	private static final String EXTRA_TAB = "message_tab";
+	// Stands for an intent that names no tab.
+	private static final int NO_TAB = -1;
+
 	private ViewPager mViewPager;
 	private TabFragmentIndicator tabFragmentIndicator;
     private ImageView iv_my_conllection_back;
 	private View categoryTab;
 	private Context mContext;
+
+	/**
+	 * Builds an intent that opens the message centre on the given tab.
+	 *
+	 * @param tab one of the TAB_ constants; any other value is ignored
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyMessageFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +65,21 @@
 		iv_my_conllection_back=(ImageView) findViewById(R.id.iv_my_conllection_back);
 		iv_my_conllection_back.setOnClickListener(this);
 		initView();
+		// A recreated activity gets its page back from the pager, so the request counts only once.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	private void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabFragmentIndicator = (TabFragmentIndicator) findViewById(R.id.tabFragmentIndicator);
-		// The indexes 0–3 set the tab order and must agree with the count of 4 passed to
+		// The TAB_ positions set the tab order and must agree with TAB_COUNT, which is passed to
 		// setViewPager below.
-		tabFragmentIndicator.addFragment(0, MyMessageGeneralFragment.class);
-		tabFragmentIndicator.addFragment(1,MySystemMessageGeneralFragment.class);
-		tabFragmentIndicator.addFragment(2, MyCommentsMessageGeneralFragment.class);
-		tabFragmentIndicator.addFragment(3, MyExpertsMessageGeneralFragment.class);
+		tabFragmentIndicator.addFragment(TAB_GENERAL, MyMessageGeneralFragment.class);
+		tabFragmentIndicator.addFragment(TAB_SYSTEM, MySystemMessageGeneralFragment.class);
+		tabFragmentIndicator.addFragment(TAB_COMMENTS, MyCommentsMessageGeneralFragment.class);
+		tabFragmentIndicator.addFragment(TAB_EXPERTS, MyExpertsMessageGeneralFragment.class);
 		tabFragmentIndicator.setTabContainerView(R.layout.layout_my_message_tabindicator);
 		tabFragmentIndicator.setTabSliderView(R.layout.layout_teacher_tab_slider);
 		// The tab container layout must contain tab1_text to tab4_text, or setTypeface throws on a
@@ -66,8 +95,29 @@
         tab3.setTypeface(type);
         tab4.setTypeface(type);
 		tabFragmentIndicator.setOnTabClickListener(this);
-		tabFragmentIndicator.setViewPager(mViewPager, 4);
+		tabFragmentIndicator.setViewPager(mViewPager, TAB_COUNT);
 	}
+
+	/**
+	 * Moves to the tab named by the intent. If it names none, or one that does not exist, the
+	 * current tab stays. The pager needs its pages first, so call this only after initView.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// The pager would pull a position past the end back to the last tab, so check it here.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		mViewPager.setCurrentItem(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The running screen is being reused, so onCreate does not see this request.
+		showRequestedTab(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
